The games-folder prompt texts can only be looked up through a Language value. Code that only has a locale tag, such as the system's "pt-BR", "zh_CN" or "de-AT", has no way to get the matching texts. It would have to keep its own copy of the mapping from tags to languages. We want a lookup by language tag that returns the same shared sets promptFor returns. It should ignore case, surrounding spaces and any region part. It should give an empty result, not an error report, when the tag names none of the fifteen languages.

Today the class has exactly one way in. promptFor takes a Language, switches on language.ordinal(), and returns one of fifteen shared PromptTexts instances. For any ordinal outside 0 to 14 it calls Logger2.onUnexpectedValue() and returns null. The header comment says so plainly: promptFor is the only lookup. I know of one caller. It casts a value pulled from a composer to Language and hands it straight to promptFor, so the whole path assumes a Language already exists.

The gap is the case where the program knows a locale but not a Language. Examples are the first-run folder prompt shown before the user picks a UI language, or anything driven by the platform locale. That code gets a tag string. Turning it into a Language means knowing which ordinal corresponds to which language. That knowledge lives only here, in the pairing of the case numbers with the field names. Duplicating it elsewhere would create a second table that silently drifts whenever a set is added. The natural home for the tag-to-texts mapping is next to the texts themselves.

I will add a second lookup, promptForTag, which takes a String and returns the same static final instances. I considered building it on top of promptFor by first mapping the tag to a Language. That would require naming Language constants I cannot confirm from here, and it would tie the new method to the same ordinal fragility promptFor already documents. Switching on the tag and returning the fields directly avoids both problems. It also keeps the identity guarantee: promptForTag("fr") and promptFor for the French ordinal hand back the very same frenchPrompt object.

Normalisation is the heart of the feature. Real tags arrive as "pt-BR" from BCP 47 sources, as "zh_CN" from older Java-style locale strings, in upper case, or with stray whitespace. I trim the string and cut it at whichever of '-' or '_' comes first. The index logic takes the hyphen position unless it is missing or an underscore appears earlier. What remains, the primary subtag, is lower-cased. I use Locale.ROOT for that on purpose. One of the fifteen sets is Turkish, and under a Turkish default locale plain toLowerCase() turns "IT" into a dotless-i string. That string would match nothing and quietly drop Italian users. That needs the java.util.Locale import, which is the only import the class gains.

The switch itself has fifteen string cases: en, pl, fa, uk, ar, es, fr, de, pt, ru, it, ja, zh, ko and tr. Each one returns immediately, in the same braced case style promptFor uses. The order of declaration doesn't matter, for the same reason the existing comment gives. I list them in field order so a reader can check them against the declarations.

For an unknown tag I return null, matching promptFor's contract that callers must check the result. Unlike promptFor, though, I do not call Logger2.onUnexpectedValue(). An out-of-range ordinal really is unexpected, because it means the Language enum and this switch disagree. A tag like "nl" or "sv" is ordinary input from a device locale, and reporting it would flood the logger with normal traffic. A null tag throws NullPointerException at trim(). That mirrors how promptFor throws at ordinal() for a null language, and I document it the same way rather than inventing a different policy.

Matching only the primary subtag has consequences that deserve to be written down where the sets are declared. The Portuguese set uses Brazilian wording ("seus", "Configurações", "arquivos"), yet "pt-PT" will also reach it. The Chinese set is in simplified characters, yet "zh-TW" and "zh-Hant" will reach it too. Neither is worse than what a Language-based caller gets today, since promptFor offers just one set per language. Still, a reader should know the region is deliberately ignored, so I note it on portuguesePrompt and chinesePrompt. On ukrainianPrompt I note that the language subtag is "uk". "ua" is the country part of "uk-UA" and on its own matches nothing. Otherwise that looks like a bug waiting to be filed against a missing case.

Two examples with concrete values. Under the present code, a caller holding "pt-BR" has nothing in this class it can call. With the new method, "pt-BR" is trimmed, cut at index 2 to "pt", lower-cased to "pt", and returns portuguesePrompt, whose first string is "Onde estão seus jogos de PS4?". A second case is "IT" under a Turkish default locale. The cut finds no separator, so end stays -1 and the string is kept whole. toLowerCase(Locale.ROOT) gives "it", and the result is italianPrompt. A naive lower-casing would have produced a dotless-i key and returned null.

Edge cases follow from the same lines. An empty string or one of only spaces trims to "" and returns null. "-BR" cuts at index 0 to "" and also returns null. "de_AT-x" cuts at the underscore at index 2, which comes before the hyphen, giving "de" and germanPrompt. A lone "zh" without any region works the same as "zh_CN". None of these paths touch Logger2.

The existing comments need care. The header says promptFor is the only lookup, which stops being true, so I rewrite that sentence to describe both lookups and their different handling of unknown input. The promptFor javadoc gains a pointer to the tag lookup for callers who have no Language. The three field comments gain the tag notes mentioned above. Nothing about promptFor's behaviour changes. Its switch, its Logger2 call and its null return stay exactly as they are, so the existing caller compiles and receives the same object for the same Language.

A test should pin down that each of the fifteen primary subtags returns the same instance as the corresponding field, checked with identity and not equality. It should cover case-insensitivity and whitespace trimming. It should cover both separators, including a tag where the underscore precedes the hyphen. It should check Italian resolution while the default locale is set to Turkish. It should confirm that "ua", "nl", "" and "-BR" yield null. Ideally it also asserts that Logger2 sees no report for those unknown tags, and that a null tag throws NullPointerException.

I am not adding any new language or any new string, and the PromptTexts constructor calls are untouched. No stored format or setting depends on this class. The tags are only read at lookup time and never written anywhere, so the new method carries no compatibility risk beyond its own contract.

@@ -3,12 +3,15 @@
  * set for a given language. Each set is a PromptTexts built once, when the class is first loaded.
  * It takes fifteen strings in a fixed order: the folder-choice prompt, then the missing-games
  * dialog, then the storage settings entries. A final object follows, either a RecordMapper or a
- * PluralMessages, each built with a number. promptFor is the only lookup. It switches on the
+ * PluralMessages, each built with a number. There are two lookups. promptFor switches on the
  * number from language.ordinal() and returns the matching shared instance, so every caller gets
  * the same objects. Ordinals 0 to 14 each map to a set; any other value is reported to Logger2 and
- * yields null.
+ * yields null. promptForTag takes a language tag such as "pt-BR" instead and returns the same
+ * shared instances; a tag naming none of the fifteen languages yields null without a report.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Abstract and made only of static members, so it acts as a holder of constants and cannot be
@@ -85,7 +88,8 @@
     );
     /**
      * Returned for ordinal 3. Its last argument is a PluralMessages built with 9, continuing the
-     * run of 7, 8, 9, 10 given to the four sets declared from Polish to Arabic.
+     * run of 7, 8, 9, 10 given to the four sets declared from Polish to Arabic. promptForTag
+     * reaches it through "uk"; "ua" is the country subtag, as in "uk-UA", and matches no set.
      */
     public static final PromptTexts ukrainianPrompt = new PromptTexts(
             "Де ваші ігри для PS4?",
@@ -196,7 +200,9 @@
     );
     /**
      * Returned for ordinal 8. Its last argument is a PluralMessages built with 0. This starts a
-     * second run from 0 to 6 that covers this set and the six declared after it.
+     * second run from 0 to 6 that covers this set and the six declared after it. The wording is
+     * Brazilian, and promptForTag also returns it for "pt-PT", since only the primary subtag is
+     * matched.
      */
     public static final PromptTexts portuguesePrompt = new PromptTexts(
             "Onde estão seus jogos de PS4?",
@@ -284,7 +290,8 @@
     );
     /**
      * Returned for ordinal 12. Its last argument is a PluralMessages built with 4. The body quotes
-     * the settings path with typographic quotation marks around it.
+     * the settings path with typographic quotation marks around it. The text uses simplified
+     * characters; promptForTag returns it for every "zh" tag, including "zh-TW".
      */
     public static final PromptTexts chinesePrompt = new PromptTexts(
             "您的 PS4 游戏保存在哪里？",
@@ -355,6 +362,7 @@
      * case expects. A null language throws NullPointerException at ordinal() before the switch
      * runs. Example: ordinal 12 takes case 12 and returns chinesePrompt. Ordinal 15 matches no
      * case, leaves the switch and ends in the null return, so callers must check the result.
+     * A caller that holds only a language tag and no Language uses promptForTag instead.
      */
     public static final PromptTexts promptFor(final Language language) {
         // The cases are listed out of numeric order. Each one returns at once, so their order has
@@ -412,4 +420,74 @@
         // Returning null instead of throwing leaves the handling to the caller.
         return null;
     }
+
+    /**
+     * Maps a language tag such as "pt-BR", "zh_CN" or "fa" to its shared set, for callers that
+     * only know a locale tag and have no Language yet. Only the primary subtag before the first
+     * '-' or '_' is used, compared without regard to case or surrounding spaces, so "de", " DE"
+     * and "de-AT" all return germanPrompt. A null tag throws NullPointerException at trim(). A tag
+     * whose primary subtag names none of the fifteen languages returns null without a report to
+     * Logger2, since such tags are ordinary input here; callers must check the result.
+     */
+    public static final PromptTexts promptForTag(final String tag) {
+        String primary = tag.trim();
+        int end = primary.indexOf('-');
+        final int underscore = primary.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        if (end >= 0) {
+            primary = primary.substring(0, end);
+        }
+        // Locale.ROOT keeps "IT" from becoming a dotless-i key under a Turkish default locale
+        switch (primary.toLowerCase(Locale.ROOT)) {
+            case "en": {
+                return GamesFolderPrompts.englishPrompt;
+            }
+            case "pl": {
+                return GamesFolderPrompts.polishPrompt;
+            }
+            case "fa": {
+                return GamesFolderPrompts.persianPrompt;
+            }
+            case "uk": {
+                return GamesFolderPrompts.ukrainianPrompt;
+            }
+            case "ar": {
+                return GamesFolderPrompts.arabicPrompt;
+            }
+            case "es": {
+                return GamesFolderPrompts.spanishPrompt;
+            }
+            case "fr": {
+                return GamesFolderPrompts.frenchPrompt;
+            }
+            case "de": {
+                return GamesFolderPrompts.germanPrompt;
+            }
+            case "pt": {
+                return GamesFolderPrompts.portuguesePrompt;
+            }
+            case "ru": {
+                return GamesFolderPrompts.russianPrompt;
+            }
+            case "it": {
+                return GamesFolderPrompts.italianPrompt;
+            }
+            case "ja": {
+                return GamesFolderPrompts.japanesePrompt;
+            }
+            case "zh": {
+                return GamesFolderPrompts.chinesePrompt;
+            }
+            case "ko": {
+                return GamesFolderPrompts.koreanPrompt;
+            }
+            case "tr": {
+                return GamesFolderPrompts.turkishPrompt;
+            }
+        }
+        // Unknown tags are normal input from device locales, so no report is made
+        return null;
+    }
 }
